When a placement does not allow closing through the backdrop, pressing back cannot properly close the bottom sheet either, so the user can be left in an activity that never finishes. Back should always dismiss the sheet, while drags and backdrop taps stay blocked before that.

The `confirmValueChange` callback answers every requested state change with `allowBackdropToClose` and ignores which value is requested or what caused the request. That suits drags and backdrop taps, which the setting is meant to control. However, `BackHandler` also closes the sheet through its state, by passing `modalBottomSheetState` to `onFinish`, and its comment expects the sheet to reach Hidden so that `Dismissed` is sent and the activity finishes. When the setting is false, the callback vetoes that Hidden value as well. The sheet probably animates off screen while its settled value stays Expanded, so the handling that waits for Hidden never runs.

I want the callback to distinguish a back press from the other gestures. The requested value cannot do that alone, because a drag, a backdrop tap and a back press all ask for Hidden. I therefore record the back press in remembered state before calling `onFinish`, and the callback accepts Hidden once that state is true. Calling `finish()` directly from `BackHandler` would be shorter, but it would lose the hide animation and skip the `Dismissed` event that the existing comment promises.

With `allowBackdropToClose` false, a back press requests Hidden and gets false today; with the new condition it gets true. A backdrop tap before any back press also requests Hidden and still gets false. With `allowBackdropToClose` true, every request is accepted, as it is now.

I never clear the recorded back press. If the first hide cleared it on ending, a second back press during the animation could have its own hide vetoed. The cost is that if a touch interrupts the hide and the sheet returns to Expanded, a later drag or backdrop tap may close it, which is acceptable once the user has asked to leave. A test should use a model with the setting false, check that a backdrop tap leaves the sheet Expanded, and then check that back sends `Dismissed` and finishes the activity. It still has to be checked that no back handler inside the sheet content takes the press first.

@@ -289,16 +289,22 @@
         // model type, and the check below then draws nothing.
         val bottomSheetUiModel = remember(viewState.uiModel.hashCode()) { viewState.uiModel } as? BottomSheetUiModel
         if (viewState.uiModel is BottomSheetUiModel && bottomSheetUiModel != null) {
-            // `confirmValueChange` answers every requested state change with this flag. When it is
-            // false, a drag or a backdrop tap cannot move the sheet away from Expanded.
+            // When this is false, a drag or a backdrop tap cannot move the sheet away from
+            // Expanded; only a back press may hide it.
             val allowBackdropToClose = (viewState.uiModel as BottomSheetUiModel).allowBackdropToClose
+            // Set on back press and never cleared, so a hide that is interrupted or requested
+            // twice may still end at Hidden.
+            val isBackPressed = remember { mutableStateOf(false) }
 
             val coroutineScope = rememberCoroutineScope()
             // Starts Expanded so the sheet is visible on its first frame without an opening
             // animation.
             val modalBottomSheetState = rememberModalBottomSheetState(
                 initialValue = ModalBottomSheetValue.Expanded,
-                confirmValueChange = { allowBackdropToClose },
+                confirmValueChange = { newValue ->
+                    allowBackdropToClose ||
+                        (isBackPressed.value && newValue == ModalBottomSheetValue.Hidden)
+                },
             )
             // Starts true and is only ever set to true by `initializeModalLayout`, so reaching
             // Hidden with this flag set is treated as a dismissal.
@@ -320,9 +326,11 @@
             ) {
                 // Nothing is drawn behind the sheet
             }
-            // Back press hides the sheet with animation; the Hidden state observed below then
-            // sends `Dismissed` and finishes the activity.
+            // Back press hides the sheet with animation, even when the backdrop may not close it;
+            // the Hidden state observed below then sends `Dismissed` and finishes the activity.
+            // The flag is set first because `confirmValueChange` reads it during the hide.
             BackHandler {
+                isBackPressed.value = true
                 onFinish(coroutineScope, modalBottomSheetState)
             }
             // Re-launched each time the settled sheet value changes; only Hidden triggers
